The icon checks in the update test repeat the same colour-comparison line for every button, choosing CHECKED or UNCHECKED by hand each time. When one fails, the output is two raw ARGB integers with no hint of which button or which state was expected. The test should state each button's expected state directly, and a failure should say which button was wrong and how.

The update test compares colours through the icon helper eight times. In every case the line is assertEquals of either CHECKED or UNCHECKED against icon of a binding view. The caller picks the right constant itself each time. What the test actually means is "this button is checked" or "this button is not", and that meaning sits one step away from the code. The pattern also has a weak spot: assertEquals on two ints without a message prints only the numbers. If the door stays grey after the first update, the failure reads expected:<-11751600> but was:<-8882046>. Those are the values of Color.rgb(76, 175, 80) and Color.rgb(120, 120, 130). Nothing in that output names the door, and nothing says the checked state was wanted, so the reader has to decode the colours and count lines to find out.

I want one small assertion helper beside icon that takes the expected boolean state and the button. It chooses the constant itself and attaches a message built from the button's resource entry name and the expected state. In the example above the failure then starts with the entry name, probably button_door, followed by "checked", and only then the two integers. I keep icon as it is. The comment on CHECKED and UNCHECKED still refers to the pixel that icon reads, so that comment stays true. I also considered a helper that turns the pixel back into a boolean and compares booleans. That would hide a third case: an icon that is neither green nor grey, such as a wrong drawable or a scaled bitmap, would look merely "unchecked". Comparing the exact colours keeps that case visible as a mismatch.

Every icon comparison in the update test changes to the helper. That covers the first check on buttonLight and the checks after both update calls. It also covers the buttonDoor check after destroy, which confirms that a late update no longer changes anything. This last check sits about ten lines below the others, past the close and child-count assertions, so the changed lines fall in two separate regions. The close assertions between them stay untouched. Each check keeps its exact strength: the same button, the same expected colour, the same order. Only the failure text gets richer. The comments about flag positions and the light button still describe the calls that follow them.

Looking up the name uses getResources().getResourceEntryName on the button's id. All of these buttons come from the generated binding, so they are inflated from the layout with ids. That lookup should never throw for them. Any future caller that passes a view without an id would fail, with a not-found error naming the id. That error is loud and easy to understand, so I leave the helper without a guard.

No behaviour under test changes. Every assertion that passes today still passes with the same values, and the command and visibility checks in the other test are outside this work. The helper only reads the drawable through icon and the view's id and resources, so it has no effect on the menu's state between steps.

@@ -60,6 +60,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Asserts that a button shows its checked icon when checked is true and its unchecked icon
+     * otherwise. The message names the button and the expected state, since a bare colour
+     * mismatch only prints two ARGB ints.
+     */
+    private static void assertChecked(boolean checked, View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertEquals(name + (checked ? " checked" : " unchecked"), checked ? CHECKED : UNCHECKED,
+                icon(button));
+    }
+
     @Test
     public void buttonsSendCommandsAndSubmenusToggle() {
         assertSame(game.binding.uiLayout, b.getRoot().getParent());
@@ -97,19 +108,19 @@
 
     @Test
     public void updateSetsIconsAndCloseTearsDownOnce() {
-        assertEquals(UNCHECKED, icon(b.buttonLight));
+        assertChecked(false, b.buttonLight);
         // The flags map to buttons by position: the first to the door and the fifth to the
         // stroboscope.
         menu.update(true, false, false, false, true, false, false, false);
-        assertEquals(CHECKED, icon(b.buttonDoor));
-        assertEquals(UNCHECKED, icon(b.buttonEngine));
-        assertEquals(CHECKED, icon(b.buttonStroboscope));
+        assertChecked(true, b.buttonDoor);
+        assertChecked(false, b.buttonEngine);
+        assertChecked(true, b.buttonStroboscope);
         // The light submenu's button is checked while any light is on.
-        assertEquals(CHECKED, icon(b.buttonLight));
+        assertChecked(true, b.buttonLight);
         // Only the second flag is set. With no light on, the light button is unchecked again.
         menu.update(false, true, false, false, false, false, false, false);
-        assertEquals(UNCHECKED, icon(b.buttonLight));
-        assertEquals(UNCHECKED, icon(b.buttonTurbo));
+        assertChecked(false, b.buttonLight);
+        assertChecked(false, b.buttonTurbo);
 
         int children = game.binding.uiLayout.getChildCount();
         EngineLog.take();
@@ -120,7 +131,7 @@
         // A second close and later updates do nothing.
         menu.destroy();
         menu.update(true, true, true, true, true, true, false, false);
-        assertEquals(UNCHECKED, icon(b.buttonDoor));
+        assertChecked(false, b.buttonDoor);
         // nativeOnClose appears only once even though the menu was closed twice.
         assertEquals("RadialMenu.nativeOnClose()\n", EngineLog.take());
     }
